The feedback form judges its two fields badly when the user taps Send. A subject or message made only of spaces or line breaks is accepted, so feedback with no content can be sent. If both fields are empty, only the subject is flagged, and an old error can stay on a message that has since been filled in. Text that is only whitespace should count as empty, every empty field should be flagged in the same attempt, focus should go to the first one, and an error should disappear once its field has real text. The error wording stays.

The check in validateInput decides whether the feedback may be sent, and it has two separate faults. One is the question it asks of each field, and the other is the order in which it asks. Both lie in the same short function, and both show up as a form that tells the user something untrue about what was typed, so I treat them as one problem.

The first fault is the comparison. Each field is tested with text.toString().length == 0, which is true only when there are no characters at all. Suppose the subject holds three spaces and the message holds a single line break. The lengths are 3 and 1, neither comparison matches, both errors are set to null, and validateInput returns true. The form then treats this as a complete piece of feedback, although a reader would find nothing in it.

The second fault is the early return. When the subject is empty, the function sets the subject error and returns false before it looks at the message. With both fields empty, the user learns about the subject, fills it, taps Send again, and only then learns about the message. The KDoc above the function describes this as the intended behaviour, so I am deliberately changing a documented choice here, and the KDoc has to change with it.

The same return also breaks a promise in that KDoc, which says that clearing the error on a valid field removes any stale one. Take a subject of "Login" and an empty message: Send flags the message. The user now types "It fails" as the message, but also empties the subject, and taps Send. The subject branch returns false at once, so the code that would clear the message error never runs. The filled message still says "Should not be empty", next to a subject error that is correct.

I considered keeping the one-error-at-a-time rule and clearing the message error inside the subject branch. That would repair the stale case, but it would make the function hide a fault it could easily report, and each further field would need its own clearing code in every earlier branch. Judging each field independently is simpler: compute whether each one is missing, set each error from that result, and combine the two results at the end. No path can then skip a field.

For the comparison itself I use isBlank from the Kotlin standard library on the same toString() value. It is true for an empty string as well as for one made only of whitespace, so everything that is rejected today is still rejected. A subject such as " Login " is not blank and still passes. I do not trim anything, because validateInput only answers yes or no, and altering what the user wrote is a different decision from refusing to send nothing.

With the new check, the first example gives subjectMissing and msgMissing both true. Both fields receive "Should not be empty" and the function returns false. In the second example subjectMissing is true and msgMissing is false, so the subject is flagged and the message error is set to null in the same pass. When both fields hold real text, both errors are cleared and the result is true, just as it is now.

Correct results at the moment of Send are not quite enough, because an error would still sit on a field while the user is correcting it. The message error lives on the TextInputLayout, not on the EditText, and a TextInputLayout does not remove its error by itself when the text inside it changes. Today the only place in this check that clears it is the branch that runs on a later Send. So I attach a TextWatcher to the message field that clears the layout's error as soon as the text is no longer blank.

The subject error sits directly on the AutoCompleteTextView, and TextView documents that it resets such an error when key events change the text. Filling the field from a suggestion is not a key event, so the error probably survives that route. This matters because the form is opened with an empty subject by its callers, and one of them supplies subject suggestions. Giving the subject the same watcher covers both routes with one rule, and clearing an error that is already gone does no harm.

The watcher acts only on text that is not blank. If it cleared the message error on any change, typing one space into the message would remove the error, and the next Send would bring it straight back. Deleting the text again does not raise an error either: the watcher only clears, and validateInput remains the only place that sets one. The user is therefore never told off while still typing a first draft.

Flagging both fields raises the question of where the user should look. An error set on a TextView shows its text in a popup only while that view has focus; otherwise just the icon appears. If the user taps Send while the cursor is in the message field, a missing subject would show an icon with no explanation. Moving focus to the first missing field solves this, and it also puts the cursor where typing is needed. When only the message is missing, focus goes there instead.

The two fields report their errors through different views, so the watcher helper takes the field and a function that clears the matching error. It stays private and small, and onViewCreated calls it once for each field just before it sets the Send listener. The error text is now wanted for both fields in one expression style, so I keep it as a single private constant in the companion object. The wording is exactly the present one. The comment at the top of the file says that neither text may be empty, and it should say blank.

Recreation deserves a check, because the platform restores field text and errors by itself, and restoring text runs a watcher. A restored message with real text should end up without an error, which is right, and a restored blank one leaves the watcher idle, so it should not remove an error that was saved. The "sent" value that onSaveInstanceState writes plays no part in any of this.

A test should pin down the return value and both errors for a few pairs: both fields empty, both whitespace only, only the subject missing, only the message missing, and both filled. It should also run the sequence in which the message is flagged, then filled while the subject is emptied, and expect no error on the message. Two smaller checks are worth having: one real character in the message clears its error before any further Send, and a lone space does not. Focus should land on the subject whenever the subject is missing.

@@ -1,5 +1,5 @@
 /*
- * A bottom-sheet dialog collects a feedback subject and message, checks that neither is empty, and
+ * A bottom-sheet dialog collects a feedback subject and message, checks that neither is blank, and
  * hands them to FeedbackPresenter to post. The presenter answers through the FeedbackView
  * callbacks, which toggle progress, show errors in a toast or switch to the success panel.
  * onViewCreated creates the presenter and sets every lateinit view field, so the listeners and
@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -100,6 +102,11 @@
                 showSuccess()
             }
 
+        // The subject shows its error on the field itself, the message through its
+        // TextInputLayout, so each field names the error that its text should clear.
+        clearErrorOnInput(tvEditSubject) { tvEditSubject.setError(null) }
+        clearErrorOnInput(tvEditMsg) { tvLayoutEditMsg.setError(null) }
+
         tvBtnSend.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 //Validate input
@@ -118,37 +125,55 @@
         })
     }
 
+    /**
+     * Runs clearError whenever the field's text changes to something that is not blank. Blank text
+     * does not trigger it, because the next validation would raise the same error again.
+     */
+    private fun clearErrorOnInput(field: EditText, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    clearError()
+                }
+            }
+        })
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("sent", sent)
     }
 
     /**
-     * Validation stops at the first empty field, so only one error shows at a time. With both
-     * fields empty, only the subject is flagged; once the subject is filled, its error clears and
-     * the message error appears. Clearing the error on a valid field removes any stale one.
+     * Both fields are judged on every attempt, so all missing texts are flagged together and a
+     * field that has been filled loses any stale error. Text made only of whitespace counts as
+     * missing.
      */
     private fun validateInput(): Boolean {
-        //Text cannot be empty to be posted
-        if (tvEditSubject.text.toString().length == 0) {
-            // The subject error goes on the field itself, while the message error goes through its
-            // TextInputLayout.
-            requireView().findViewById<AutoCompleteTextView>(R.id.et_feedback_subject)
-                    .setError("Should not be empty")
-            return false
-        } else {
-            requireView().findViewById<AutoCompleteTextView>(R.id.et_feedback_subject)
-                    .setError(null)
-        }
-
-        if (tvEditMsg.text.toString().length == 0) {
-            tvLayoutEditMsg.setError("Should not be empty")
-            return false
-        } else {
-            tvLayoutEditMsg.setError(null)
-        }
-
-        return true
+        //Text cannot be blank to be posted
+        val subjectMissing = tvEditSubject.text.toString().isBlank()
+        val msgMissing = tvEditMsg.text.toString().isBlank()
+
+        // The subject error goes on the field itself, while the message error goes through its
+        // TextInputLayout.
+        tvEditSubject.setError(if (subjectMissing) EMPTY_FIELD_ERROR else null)
+        tvLayoutEditMsg.setError(if (msgMissing) EMPTY_FIELD_ERROR else null)
+
+        // The subject's error text only pops up while the field has focus, so focus moves to the
+        // first field that needs attention.
+        if (subjectMissing) {
+            tvEditSubject.requestFocus()
+        } else if (msgMissing) {
+            tvEditMsg.requestFocus()
+        }
+
+        return !subjectMissing && !msgMissing
     }
 
     /**
@@ -211,6 +236,10 @@
          */
         const val SUB_KEY = "sub_key"
         const val SUB_SUGGESTIONS_KEY = "sub_suggestions_key"
+        /**
+         * Shown on the subject and on the message when validateInput finds them blank.
+         */
+        private const val EMPTY_FIELD_ERROR = "Should not be empty"
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
